The conversion tests cover less than they should. Only the second parameter cell is checked for printing back unchanged. Nothing checks that a row rebuilt from a parsed description matches the row it came from. Rejection of broken input is tried with a single cell and a single row. Rescans are only checked once, although in practice a sheet is rescanned again and again. I want these tests widened so that every parameter cell, full row round trips, shorter broken inputs and repeated rescans are pinned down. A regression in the row format would then show up here first.

Today the first test builds a row from the fixed `api("/users", "User")` description and compares it with a literal list. It parses the row back with `convertToApiItem` and checks several fields. For the parameters it only prints `back.getParamDescs().get(1)` and compares the result with "user:User:body:false". The first parameter, "id:Long:path:true", is parsed but never printed back. Nothing closes the loop from the parsed item to a new row. A mismatch between the way `convertToApiExcelModel` writes a cell and the way `convertToApiItem` reads it could therefore go unnoticed for cells such as the first parameter.

I want both loops closed. Inside the existing test I add the missing assertion for the first parameter. I also compare `convertToApiExcelModel(back).getInterfaces()` with `model.getInterfaces()`. The description "default" comes only from the second argument and has no cell of its own in the expected row: the eight leading cells are "interface_", "NEW", "", "save", "", "POST", "/users", "User". So I expect the rebuilt row to equal the original cell for cell. If `convertToApiExcelModel` turns out to write the description somewhere after all, this assertion is exactly the place that should make that visible. A comment beside the assertion explains why equality is expected.

Round trips of single parameter cells deserve their own test, apart from whole rows. The new test takes the row from the same helper and slices off everything after the eight fixed cells with `subList(8, row.size())`. That position follows from the expected list in the first test, where the parameter cells start at index 8. It asserts there are exactly two such cells, so the loop cannot pass vacuously on an empty slice. Then, for each cell, it asserts that `parseParamToString(parseStringToParam(cell))` returns the cell unchanged. The cells are "id:Long:path:true" and "user:User:body:false". I also add one cell written the way a person would type it into the sheet, "name:String:query:false", with a request type that the helper never produces. This reaches the "query" value without changing the shared helper that every other test depends on.

I considered reading the parsed parameter's fields one by one instead of printing it back. The file never calls those accessors, though, and the printed form is the one that ends up in the sheet. Comparing strings through `parseParamToString` fits the file's existing style and checks what actually matters.

For rejection, the current test tries "id:Long:path", which has three parts, and a seven-cell row that stops after the URL. The header promises that a cell with too few parts is rejected. It does not say exactly three. So I add "id:Long" and the bare "id", and both must also throw `ApiErrorException`. I deliberately do not test a cell with five parts. Nothing in the file says whether extra parts are an error or are folded into the last field, and guessing would pin down behaviour nobody has asked for. On the row side I add a two-cell row, "interface_0" and "NEW". It is far shorter than the seven-cell row that is already rejected, so it must be rejected too. This catches a length check that only trips near the boundary. These checks sit four lines apart, so they are treated as one region.

The rescan test currently performs one rescan from `old` with an identical API. It checks that the status stays "NEW", that the module and case title cells carry over, and that the same test case list object survives. In real use the output of one rescan is the input of the next. A fault that only appears on the second pass would not be caught, for example a hand-entered cell copied once and then lost because the copy was not written where the next scan reads it. So I rescan `same` again with `api("/users", "User")`. I assert the same four facts on the result, and also that the model still holds exactly one test case, so a second rescan cannot quietly duplicate cases. `assertSame(testCase, ...)` still applies: if the list object is kept across one rescan, it must be kept across two.

For the MODIFIED side there are already two cases, each changing one field alone: the URL "/members", and the second parameter type "Member". I add a case where both change at once, `api("/members", "Member")`. That must also yield "MODIFIED". This protects against a comparison written so that two differences cancel out, or in which one check short-circuits the other in the wrong direction. I leave alone whether hand-entered cells survive a modified rescan, because nothing here fixes that behaviour.

Here are the values these checks rely on. For `api("/users", "User")` the eight fixed cells are followed by "id:Long:path:true" and "user:User:body:false". Today only the second of those is printed back and compared. With the new test, both are printed back and compared, and so is the whole ten-cell row after the parsed item is converted back. For the inputs "id:Long" and "id", the current lines never call the parser at all. The new lines require an `ApiErrorException` for each, just as for "id:Long:path".

Every existing assertion stays exactly as it is. The expected literal row, the "default" description, the single-field MODIFIED cases and the `assertSame` on the first rescan are all still in place. I only add assertions next to them and one new test method. No new imports are needed, because `List`, `Arrays`, `ApiExcelModel` and `ApiErrorException` are already imported.

The header comment lists exactly what the class checks. It would become incomplete, so I extend it. It now also covers rebuilding a row from a parsed description, the parse-and-print round trip for every parameter cell, and the repeated rescan. The sentences about rejection and about MODIFIED stay the same in substance.

@@ -1,8 +1,10 @@
 /*
- * Checks conversion between an API description and its interface row in both directions. It also
- * checks that a parameter cell with too few parts or a row that is too short is rejected. Finally
- * it checks that a rescan keeps hand-entered cells and test cases, and marks the row MODIFIED when
- * the URL or a parameter type changes.
+ * Checks conversion between an API description and its interface row in both directions, including
+ * that a row rebuilt from a parsed description matches the original and that every parameter cell
+ * survives parsing and printing unchanged. It also checks that a parameter cell with too few parts
+ * or a row that is too short is rejected. Finally it checks that a rescan keeps hand-entered cells
+ * and test cases, also when the rescanned row is scanned again, and marks the row MODIFIED when the
+ * URL or a parameter type changes.
  */
 package com.valdanix.tool.autotest.util;
 
@@ -55,15 +57,40 @@
         assertEquals(2, back.getParamDescs().size());
         // Turning the parsed parameter back into a string gives the original cell unchanged.
         assertEquals("user:User:body:false", ExcelModelUtil.parseParamToString(back.getParamDescs().get(1)));
+        assertEquals("id:Long:path:true", ExcelModelUtil.parseParamToString(back.getParamDescs().get(0)));
+
+        // Building a row again from the parsed description gives the very same cells, since the
+        // supplied description has no cell of its own in the row.
+        assertEquals(model.getInterfaces(), ExcelModelUtil.convertToApiExcelModel(back).getInterfaces());
+    }
+
+    @Test
+    void paramCellsSurviveParseAndPrint() {
+        List<String> row = ExcelModelUtil.convertToApiExcelModel(api("/users", "User")).getInterfaces();
+        // The eight leading cells are fixed; every cell after them describes one parameter.
+        List<String> paramCells = row.subList(8, row.size());
+        assertEquals(2, paramCells.size());
+        for (String cell : paramCells) {
+            assertEquals(cell, ExcelModelUtil.parseParamToString(ExcelModelUtil.parseStringToParam(cell)));
+        }
+        // A cell typed by hand in the same form reads back unchanged too.
+        assertEquals("name:String:query:false",
+                ExcelModelUtil.parseParamToString(ExcelModelUtil.parseStringToParam("name:String:query:false")));
     }
 
     @Test
     void rejectsBrokenRows() {
         // Only three colon-separated parts, where four are expected.
         assertThrows(ApiErrorException.class, () -> ExcelModelUtil.parseStringToParam("id:Long:path"));
+        // Fewer parts still, down to a bare name, are rejected the same way.
+        assertThrows(ApiErrorException.class, () -> ExcelModelUtil.parseStringToParam("id:Long"));
+        assertThrows(ApiErrorException.class, () -> ExcelModelUtil.parseStringToParam("id"));
         // Seven cells that end after the URL, with no return type cell.
         List<String> shortRow = Arrays.asList("interface_0", "NEW", "m", "save", "", "POST", "/users");
         assertThrows(ApiErrorException.class, () -> ExcelModelUtil.convertToApiItem(shortRow, "default"));
+        // A row cut off right after the status cell is rejected as well.
+        List<String> stubRow = Arrays.asList("interface_0", "NEW");
+        assertThrows(ApiErrorException.class, () -> ExcelModelUtil.convertToApiItem(stubRow, "default"));
     }
 
     @Test
@@ -83,9 +110,19 @@
         // assertSame checks that the existing test case list object itself is kept.
         assertSame(testCase, same.getTestCases().get(0));
 
+        // Scanning the rescanned row again with an unchanged API keeps everything as it was.
+        ApiExcelModel again = ExcelModelUtil.updateIfModify(same, api("/users", "User"));
+        assertEquals("NEW", again.getStatus());
+        assertEquals("users", again.getInterfaceItem(ExcelModelUtil.getModuleIndex()));
+        assertEquals("save a user", again.getInterfaceItem(ExcelModelUtil.getCaseTitleIndex()));
+        assertSame(testCase, again.getTestCases().get(0));
+        assertEquals(1, again.getTestCases().size());
+
         // A changed URL alone is enough to mark the row MODIFIED.
         assertEquals("MODIFIED", ExcelModelUtil.updateIfModify(old, api("/members", "User")).getStatus());
         // A changed parameter type alone also marks it MODIFIED.
         assertEquals("MODIFIED", ExcelModelUtil.updateIfModify(old, api("/users", "Member")).getStatus());
+        // Both changing at once marks it MODIFIED just the same.
+        assertEquals("MODIFIED", ExcelModelUtil.updateIfModify(old, api("/members", "Member")).getStatus());
     }
 }
